When a card's input, output or rx video format choices are refreshed, every entry is rebuilt with no selected value. A selection the device still holds disappears from the view until the device happens to resend it. The per-type input and output counts also keep describing the old selections until some single value changes.

A refresh of the choices should keep each entry's current value when the same index is still present and its new choices still offer that value. Otherwise the entry should start empty, as it does today. The input and output counts should be brought up to date at the moment the choices change.

The listener inside the registry turns device events into changes on one model card. For the three indexed collections (inputs to the fabric, outputs from the fabric, and rx stream video formats), the choices callback builds a brand new LinkedHashMap from the incoming map. Each index gets a fresh object whose value is null, through new GvNodeIOImpl(null, choices) or new GvNodeValueChoicesImpl(null, choices). The new map is then installed with set(FXCollections.observableMap(...)). The comment on outputsFromFabricChoicesChanged says so outright: each output starts with a null value, so earlier selections are lost, and capacities are not recomputed until a value changes.

That is awkward whenever the device reports new choices without a change of selection. This can happen, for example, when a format option becomes available on another port, or when the device simply refreshes its lists. The user's current routing then goes blank in the view. Nothing in the registry asks the device to resend the values, so the blank stays until the matching changed callback arrives on its own. The counts are worse. updateCardInputCapacity and updateCardOutputCapacity run only from inputToFabricChanged and outputFromFabricChanged. After a refresh, inputVideoCapacityProperty and its siblings keep the numbers computed from the old map, even though every value in the new map is null. The view ends up showing counts that match the old state rather than the new one.

The behaviour I want is narrow. If an index exists both in the map being replaced and in the incoming choices, and the incoming choice set for that index contains the old value exactly, that value carries over. In every other case the entry starts at null as today. That covers an index that is new, an old value that is null, or a choice set that no longer offers the value. Right after the new map is installed, the counts for inputs or outputs are recomputed from it. I want this for inputs, outputs and rx formats alike, because all three share the same rebuild pattern and the same loss.

To support this, a small static helper in the listener takes the previous value and the new choice set. It returns the previous value only when neither is null and the set contains it. Each choices callback reads the currently installed map before building the new one. It looks up the old entry for each incoming key and reads its value. For inputs and outputs it casts to GvNodeIO and calls valueProperty().get(), the same way getCardCapacity already reads values. For rx formats it reads valueProperty().get() on the GvNodeValueChoices. The kept value is passed as the first constructor argument in place of the constant null. The set of the new map stays where it is. For inputs and outputs, a call to the matching update method follows it.

I considered keeping the old entry objects themselves and only swapping their choices. That would avoid a fresh object per index. But I do not know of any setter for the choices on these model objects; they appear to receive their choices only through the constructor. Replacing the objects also keeps the current contract that a choices refresh installs a new map, which observers of the map property probably rely on. Building new objects with a carried-over value changes less.

I also considered keeping the value whatever the new choices say. That would let the view show a selection the device no longer offers, which is a state the user cannot reproduce through the choices. Requiring membership in the new set keeps the model consistent. The comparison is an exact contains on the set, not the case-insensitive matching getCardCapacity uses. That matching exists only to classify modes for counting. The value shown as selected must match one of the offered strings as they stand.

The scalar settings are out of scope: enabled option, redundancy mode, stream bitrate mode, stream format, audio profile, the two global rx settings, the rx format selection and the three rtp payload types. Their choices callbacks also reset the value to null, and the class comment documents that contract together with the rule that choices must arrive first. The user-visible loss is the indexed routing, and the stale counts exist only there. Keeping the change to the three map-based collections keeps it focused. The class comment has to be reworded, though. It currently says every choices callback installs a fresh object with a null value, which will no longer hold for the three maps.

Some edge cases need care. The old map could in principle be null. The changed callbacks call get().get(index) without a check, and removeGvNodeCard calls clear() on these properties, so it is probably never null. Still, a null check before the lookup costs nothing in a callback that replaces the whole map, so I guard it. A choice set for an index could itself be null: txStreamVideoFormatChanged creates entries with null choices, and a device could conceivably send a null set. The helper treats null choices as keeping nothing, so no NullPointerException comes from contains. Indices that disappear from the incoming map are simply absent from the new one, as today.

The dispose path is untouched. Every callback is still wrapped in the card != null check, so a disposed listener neither reads the old map nor recomputes counts. removeGvNodeCard clears inputsProperty, outputsProperty and rxStreamVideoFormatsProperty, so when a card is linked again through addGvNodeCard, its first choices refresh finds empty maps and keeps nothing. That matches today's fresh start.

Recomputing the counts on a refresh is a change a caller can observe. Today a choices refresh leaves the six count properties alone. Afterwards, the three input counts are recomputed after inputsToFabricChoicesChanged, and the three output counts after outputsFromFabricChoicesChanged. They do so from the kept values through getCardCapacity, which always fills all three keys, so nothing unboxes a null. The device-supplied totals set by inputToFabricCapacity and outputFromFabricCapacity are separate properties and stay untouched. rx formats have no counts, so that callback only carries values over.

Take an example. Outputs hold {1: "PASS"} and the output counts read video 1, audio 1, anc 1. The device then sends output choices {1: {PASS, OFF}, 2: {SDI, OFF}}. Under the present lines the new map is {1: null, 2: null} and the counts stay at 1, 1, 1, though nothing is selected. Under the new lines the map is {1: "PASS", 2: null}, and the recomputation gives video 1, audio 1, anc 1, which now truly describes the map. If instead output 1 held "MDX" and the new choices for index 1 were {PASS, OFF}, both versions leave index 1 at null. The present code keeps the stale counts 1, 1, 1, while the new code sets them to 0, 0, 0.

The rx formats behave the same way without counts. With rx formats {3: "1080i"} and new choices {3: {1080i, 720p}}, index 3 keeps "1080i" where it used to become null. The comment on rxStreamVideoFormatChanged, that only the choices callback creates rx entries, remains true.

A test should pin down several things. A refresh with the same index and an offered value keeps the value. A refresh whose set drops the value resets it to null. A new index starts at null. Null choice sets do not throw. The output counts follow the kept values right after outputsFromFabricChoicesChanged, and the input counts right after inputsToFabricChoicesChanged. After removeGvNodeCard and a new addGvNodeCard, the first refresh keeps nothing. A value that differs only in case from an offered choice should also be shown to be dropped, so the exact-match rule is documented by the test.

@@ -590,9 +590,12 @@
 	}
 	
 	/**
-	 * Writes device events into one model card. Each choices callback installs a fresh choice
-	 * object whose value is null. The matching changed callback sets the value on that object and
-	 * is ignored until choices exist, so choices must arrive first. After dispose, every callback
+	 * Writes device events into one model card. Each choices callback for a single setting
+	 * installs a fresh choice object whose value is null. The matching changed callback sets the
+	 * value on that object and is ignored until choices exist, so choices must arrive first. The
+	 * choices callbacks for the input, output and rx format maps instead carry each index's
+	 * current value over when the new choices for that index still offer it, so a refresh of the
+	 * choices does not wipe a selection the device still holds. After dispose, every callback
 	 * does nothing.
 	 */
 	private static class GvNodeCardListenerImpl implements GvNodeCardListener {
@@ -628,14 +631,19 @@
 		public void outputsFromFabricChoicesChanged(
 				Map<Integer, Set<String>> outputs) {
 			if(card != null){
-				// A LinkedHashMap keeps the incoming map's iteration order; each output starts
-				// with a null value, so earlier selections are lost. Capacities are not recomputed
-				// until a value changes.
+				// A LinkedHashMap keeps the incoming map's iteration order. An output keeps its
+				// current value when its index is still present and the new choices still offer
+				// that value; otherwise it starts with a null value. The counts are recomputed
+				// at once so they match the kept values.
+				Map<Integer, GvNodeOutput> oldOutputs = card.outputsProperty().get();
 				Map<Integer, GvNodeOutput> newOutputs = new LinkedHashMap<>();
 				for(Map.Entry<Integer, Set<String>> current : outputs.entrySet()){
-					newOutputs.put(current.getKey(), new GvNodeIOImpl(null, current.getValue()));
+					GvNodeOutput oldOutput = oldOutputs == null ? null : oldOutputs.get(current.getKey());
+					String previous = oldOutput == null ? null : ((GvNodeIO) oldOutput).valueProperty().get();
+					newOutputs.put(current.getKey(), new GvNodeIOImpl(keptValue(previous, current.getValue()), current.getValue()));
 				}
 				card.outputsProperty().set(FXCollections.observableMap(newOutputs));
+				updateCardOutputCapacity();
 			}
 		}
 		
@@ -674,11 +682,17 @@
 		public void inputsToFabricChoicesChanged(
 				Map<Integer, Set<String>> inputs) {
 			if(card != null){
+				// Same rule as the outputs: a still-offered value is kept, and the input counts
+				// are recomputed from the new map.
+				Map<Integer, GvNodeInput> oldInputs = card.inputsProperty().get();
 				Map<Integer, GvNodeInput> newInputs = new LinkedHashMap<>();
 				for(Map.Entry<Integer, Set<String>> current : inputs.entrySet()){
-					newInputs.put(current.getKey(), new GvNodeIOImpl(null, current.getValue()));
+					GvNodeInput oldInput = oldInputs == null ? null : oldInputs.get(current.getKey());
+					String previous = oldInput == null ? null : ((GvNodeIO) oldInput).valueProperty().get();
+					newInputs.put(current.getKey(), new GvNodeIOImpl(keptValue(previous, current.getValue()), current.getValue()));
 				}
 				card.inputsProperty().set(FXCollections.observableMap(newInputs));
+				updateCardInputCapacity();
 			}
 		}
 		
@@ -775,6 +789,17 @@
 			return capacityResult;
 		}
 		
+		/**
+		 * Returns the value an entry keeps across a refresh of its choices: the previous value
+		 * when the new choices contain it exactly, otherwise null. Null choices keep nothing.
+		 */
+		private static String keptValue(String previous, Set<String> choices) {
+			if(previous == null || choices == null || !choices.contains(previous)){
+				return null;
+			}
+			return previous;
+		}
+		
 		/** 
 		 * {@inheritDoc}
 		 */
@@ -1000,9 +1025,14 @@
 		@Override
 		public void rxStreamVideoFormatChoicesChanged(Map<Integer,Set<String>> inputs){
 			if(card != null){
+				// A format still offered for the same rx input is kept; other entries start with
+				// a null value.
+				Map<Integer, GvNodeValueChoices> oldInputs = card.rxStreamVideoFormatsProperty().get();
 				Map<Integer, GvNodeValueChoices> newInputs = new LinkedHashMap<>();
 				for(Map.Entry<Integer, Set<String>> current : inputs.entrySet()){
-					newInputs.put(current.getKey(), new GvNodeValueChoicesImpl(null, current.getValue()));
+					GvNodeValueChoices oldInput = oldInputs == null ? null : oldInputs.get(current.getKey());
+					String previous = oldInput == null ? null : oldInput.valueProperty().get();
+					newInputs.put(current.getKey(), new GvNodeValueChoicesImpl(keptValue(previous, current.getValue()), current.getValue()));
 				}
 				card.rxStreamVideoFormatsProperty().set(FXCollections.observableMap(newInputs));
 			}
